The tests check that a WFS transaction changes the object its filter matches. They never check the opposite: a filter that matches nothing should leave every city object alone and create nothing. A wrong filter would otherwise go unnoticed.

The transaction test checks two things today. Setting the name of 42157 through an id filter works. Filtering on the escaped name just written renames 42157 to "C284_99" while 42156 keeps "C284_01". Every filter that test uses matches an existing object. Nothing checks what happens when the filter value matches no feature. In that case the update should be a no-op. If the filter were built or escaped wrongly, it could fall back to matching everything, or the server might treat the update as an insert. Either would overwrite sample data, and the current tests would not catch it.

I want to cover the unmatched case in two ways that fit this file. First, the existing transaction test can run the escaped-name filter a second time, after 42157 has already been renamed to "C284_99". "A & B <C>" then matches nothing, so setting the name to "C284_98" must leave 42157 as "C284_99" and 42156 as "C284_01". This also shows that the earlier match happened only because the stored value was equal, and not because of some looser comparison.

Second, an unmatched id filter gets its own test beside notFoundAnswersAreMinusOneAndEmpty, since it belongs with the other not-found cases. That test already uses id "1" as one that holds no object. A transaction filtering on id "1" must leave GetReferenceNumberFromID(CITY, "1") returning "", so no object with that id appears. The sample names of 42156 and 42157 must stay. GetIDFromReferenceNumber for the new value "C284_98" must still give -1.

I do not assert on the printed reply in either case. The existing test only checks for "TransactionResponse" on a matching update. How the server reports zero updates is not pinned down here, so checking the data afterwards is the safer evidence. RealizarWFSTransaction is called inside a Runnable lambda elsewhere, so it declares no checked exceptions. The new test therefore needs no throws clause. No production code changes.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void transactionWithUnmatchedFilterChangesNothing() {
+		// Id 1 holds no object, so the update must neither create an object with that id nor touch
+		// the sample names.
+		new APIWFSTransaction().RealizarWFSTransaction(CITY, "cityobject", "name", "C284_98", "id", "1");
+		assertEquals("", objAPICityobject.GetReferenceNumberFromID(CITY, "1"));
+		assertEquals("C284_01", objAPICityobject.GetCityobject(CITY, 42156).getName());
+		assertEquals("C284_02", objAPICityobject.GetCityobject(CITY, 42157).getName());
+		assertEquals(-1, objAPICityobject.GetIDFromReferenceNumber(CITY, "C284_98"));
+	}
+
+	@Test
 	public void namesWithXmlSpecialCharactersAreEscapedOnInsert() throws Exception {
 		// Holds every character that must be escaped in XML text. Sent raw, the request would not
 		// parse and the server would answer with status 400.
@@ -111,6 +122,12 @@
 		objAPIWFSTransaction.RealizarWFSTransaction(CITY, "cityobject", "name", "C284_99", "name", "A & B <C>");
 		assertEquals("C284_99", objAPICityobject.GetCityobject(CITY, 42157).getName());
 		assertEquals("C284_01", objAPICityobject.GetCityobject(CITY, 42156).getName());
+
+		// No object carries the escaped name any more, so the same filter now matches nothing and
+		// both objects keep their names.
+		objAPIWFSTransaction.RealizarWFSTransaction(CITY, "cityobject", "name", "C284_98", "name", "A & B <C>");
+		assertEquals("C284_99", objAPICityobject.GetCityobject(CITY, 42157).getName());
+		assertEquals("C284_01", objAPICityobject.GetCityobject(CITY, 42156).getName());
 	}
 
 	/** What the call prints to System.out. */
